The hex frame decoding parses the same bytes by hand over and over. Both frame parsers repeat the substring-and-parse pattern for every byte and build the same three-byte big-endian value separately. `parseWeight` even parses each data byte twice. This makes the offsets easy to get wrong. Byte reading should be expressed once, with every result and exception unchanged.

Each decoder in this class reads fixed byte positions out of a 20-character hex frame. It does this by spelling out `substring` offsets and `Integer.parseInt(..., 16)` calls inline. `parseAD` names five two-character slices, parses the first three twice (once for the checksum sum, once for the return value), and builds the 24-bit result by hand with shifts of 16 and 8. `parseWeight` parses `adc1H`, `adc1M` and `adc1L` once and throws the results away. It then parses them again to build `adc2HighL`, which is the same big-endian combination of bytes 4 to 6 written out a second time. The duplication is where a mistake in an offset or a shift would hide.

I want one small private reader for "the byte at index n". It takes chars `n*2` and `n*2+1`, matching the existing comment that bytes 4 to 6 are chars 8 to 13. On top of it sits a reader for three consecutive bytes as a big-endian value. Both can stay private, because `getbyte` is the public byte accessor and I am not changing its one-based contract or its formatted string result. Reusing `getbyte` itself would mean parsing its reformatted string back into an int, which is more work and reads worse. A zero-based private helper also matches how the comments already number the bytes.

The behaviour has to stay exactly as it is, including exceptions. In `parseWeight` the parses of `adc2H` and `adc2L` produce nothing used, but they do make a non-hex character in chars 14 to 17 throw `NumberFormatException`. Dropping them would quietly turn that throw into a returned value. So I keep reading bytes 7 and 8 and say in a comment why. I also keep the order of parsing: bytes 4, 5, 6 and then 7, 8 in both methods. That way the first bad slice is still the one named in the exception message. `fosType` is compared as a string and never parsed, so it stays a substring. The header and trailer checks, the `-1` and `0` returns, and the length guard are untouched.

Some examples. The frame `00000000010203000600` has no `AA` header. Its checksum is 1+2+3 = 6 against 0x0006 = 6, so `parseAD` returns 0x010203 = 66051 today and after the refactor. The frame `AA0000020A0B0C0000FF` has type byte `02`, so `parseWeight` returns 0x0A0B0C = 658188 both before and after. With type `01` it returns -1 as before. `AA00000201020300ZZFF` still throws `NumberFormatException` from the byte-8 read, just as `adc2L` throws now.

Tests should pin these values. They should also cover the checksum mismatch giving -1 and the non-hex byte 7 or 8 still throwing in `parseWeight`. Because `Integer.parseInt` is still what reads each slice, odd two-character inputs like a leading sign behave as they do today.

@@ -7,23 +7,28 @@
 import java.nio.charset.StandardCharsets;
 
 public class Utils {
+    // Reads the byte at a zero-based index, i.e. chars index * 2 and index * 2 + 1, as 0 to 255.
+    private static int readByte(String frame, int index) {
+        return Integer.parseInt(frame.substring(index * 2, index * 2 + 2), 16);
+    }
+
+    // Reads three consecutive bytes starting at a zero-based index as a big-endian value.
+    private static int readBigEndian24(String frame, int index) {
+        return (readByte(frame, index) << 16) + (readByte(frame, index + 1) << 8) + readByte(frame, index + 2);
+    }
+
     public static int parseAD(String a) {
         // Only frames that lack the AA header or the FF trailer are decoded; frames having both,
         // which parseWeight accepts, give -1.
         if (a != null && a.length() == 20) {
             if (!a.substring(0, 2).equals("AA") || !a.substring(18, 20).equals("FF")) {
-                String temperature1H = a.substring(8, 10);
-                String temperature1L = a.substring(10, 12);
-                String temperature2H = a.substring(12, 14);
                 // Bytes 4 to 6 (chars 8 to 13) are summed, and the sum must equal bytes 7 and 8
                 // read as a big-endian 16-bit number. Example: data 01 02 03 with checksum 00 06
                 // passes and returns 0x010203 = 66051.
-                int checksum = Integer.parseInt(temperature1H, 16) + Integer.parseInt(temperature1L, 16) + Integer.parseInt(temperature2H, 16);
-                String checksumH = a.substring(14, 16);
-                String checksumL = a.substring(16, 18);
-                int checksumValue = (Integer.parseInt(checksumH, 16) << 8) + Integer.parseInt(checksumL, 16);
+                int checksum = readByte(a, 4) + readByte(a, 5) + readByte(a, 6);
+                int checksumValue = (readByte(a, 7) << 8) + readByte(a, 8);
                 if (checksumValue == checksum) {
-                    return (Integer.parseInt(temperature1H, 16) << 16) + (Integer.parseInt(temperature1L, 16) << 8) + Integer.parseInt(temperature2H, 16);
+                    return readBigEndian24(a, 4);
                 }
                 return -1;
             }
@@ -42,18 +47,11 @@
                 // A type byte of 01 yields -1; any other type returns bytes 4 to 6 as a big-endian
                 // value from 0 to 16777215.
                 String fosType = data.substring(6, 8);
-                String adc1H = data.substring(8, 10);
-                String adc1M = data.substring(10, 12);
-                String adc1L = data.substring(12, 14);
-                Integer.parseInt(adc1H, 16);
-                Integer.parseInt(adc1M, 16);
-                Integer.parseInt(adc1L, 16);
-                String adc2H = data.substring(14, 16);
-                String adc2L = data.substring(16, 18);
-                Integer.parseInt(adc2H, 16);
-                Integer.parseInt(adc2L, 16);
-                int adc2HighL = (Integer.parseInt(adc1H, 16) << 16) + (Integer.parseInt(adc1M, 16) << 8) + Integer.parseInt(adc1L, 16);
-                return fosType.equals("01") ? -1 : adc2HighL;
+                int adc1 = readBigEndian24(data, 4);
+                // Bytes 7 and 8 are unused but still read, so a non-hex character there throws.
+                readByte(data, 7);
+                readByte(data, 8);
+                return fosType.equals("01") ? -1 : adc1;
             }
             // A bad header or trailer, null input or a wrong length all return 0.
             return 0;
